The shortcuts screen lists the app's launcher shortcuts but the rows do nothing when tapped. The only way to get "Scan" or "Scan image" onto the home screen is to long-press the app icon and drag a shortcut out, which many users never find. Where the launcher supports it, tapping a row should ask the launcher to pin that shortcut to the home screen. Rows whose shortcut is already pinned should look disabled. On launchers without pinning support, the screen should behave exactly as it does now, and the published dynamic shortcuts must stay the same.

Right now `onCreate` walks `SHORTCUTS` once. For each entry it builds a `ShortcutInfo` with the id, short label and an explicit intent, passes it through the `ShortcutBuilder` obtained from the `ListenerAdapter` to set the icon, and adds `builder.build()` to the list. It then creates a `TextView` row with the label, the list drawable and fixed padding. After the loop it fetches the `ShortcutManager` inline and calls `setDynamicShortcuts` with the collected list. The rows have no listener, so the screen only shows information. Dynamic shortcuts appear only in the long-press menu of the app icon, and nothing here offers a direct way to put one on the home screen.

The platform already has what is needed: `ShortcutManager.isRequestPinShortcutSupported()` reports whether the launcher accepts pin requests, and `requestPinShortcut` asks it to pin a given `ShortcutInfo`. This screen already builds the exact info it needs, including the icon set through `ShortcutBuilder`, so the natural move is to reuse the built object rather than construct a second one for pinning. That means holding the result of `builder.build()` in a local before adding it to the list. The same instance is then published and, on a tap, passed to the pin request. A second builder path would risk the pinned shortcut drifting from the dynamic one, for example by lacking the icon.

The manager is needed inside the loop now, so I fetch it once before the loop and keep it in a local `manager`. The `setDynamicShortcuts` call after the loop uses that local instead of calling `getSystemService` a second time. I also read `isRequestPinShortcutSupported()` once into `canPin`. When it is false, no listener is attached and nothing is disabled, so the screen behaves as it does today.

To show which shortcuts are already on the home screen, I collect the ids from `manager.getPinnedShortcuts()` into a set, using a small static helper that returns a `HashSet<String>`. `getPinnedShortcuts` returns only this app's pinned shortcuts, so comparing against `shortcut.id` is enough. A row whose id is in that set gets `setEnabled(false)` and no click listener. With the theme's default text colour state list, that greys it out. The other rows get a lambda that calls `manager.requestPinShortcut(published, null)`. I pass no callback `IntentSender`, because the screen has nothing to do once the user confirms. The launcher shows its own confirmation dialog.

Another option would be to make every row clickable and let the launcher decide what to do with an already-pinned id. I prefer the disabled state because it tells the user something useful and avoids a pointless request. Launching the target activity on tap is also tempting, but the launcher icon already does that, and pinning is what is missing.

Some edge cases matter. The pinned set is read once in `onCreate`. After a user pins a shortcut from this screen, that row stays tappable until the activity is recreated. `requestPinShortcut` returning true only means the request was handed to the launcher, not that the user accepted, so disabling the row immediately would be wrong anyway. Pinned shortcuts outlive `setDynamicShortcuts`, which only replaces dynamic ones, so the existing comment about the published set still holds and needs no change. The lambda captures `manager` and `published`, both effectively final locals, so it compiles in the loop as written.

Two examples. Suppose the launcher supports pinning and nothing is pinned. Today, tapping the "scanShortcut" row does nothing. With the change, it sends a pin request for the info with id "scanShortcut", a `BarcodeScanOnlyActivity` intent and the `ic_shortcut_scan` icon. Now suppose "scanShortcut" is already pinned. Its row is rendered disabled, while the "scanImageShortcut" row stays clickable and requests a pin for the `BarcodeScanFromImageShortcutActivity` shortcut. On a launcher that reports no pin support, both rows behave exactly as they do now.

Callers are unaffected. The dependency provider only casts to `ShortcutsActivity`. The system screen test builds the activity with Robolectric's `setup()`, which still runs `onCreate` to completion. The public `SHORTCUTS` array and `viewModel` field keep their names and contents, and the order of published shortcuts is unchanged. The class comment and the javadoc currently describe a list that only shows rows, so I extend both to mention pinning and the disabled state.

A test should probably pin down three things through Robolectric's shortcut manager shadow, if it exposes pin support and pinned shortcuts. With pinning unsupported, no row has a click listener. With support and no pins, clicking the first row leaves a pinned shortcut with id "scanShortcut". With that id pre-pinned, the first row is disabled and the second is enabled. It should also still check that the dynamic shortcuts equal the two ids in array order.

@@ -2,7 +2,9 @@
  * Publishes a fixed set of dynamic launcher shortcuts through ShortcutManager and shows one text
  * row per shortcut in a vertical list built in code. Each DynamicShortcut becomes a ShortcutInfo
  * that opens its target activity. That info goes through a ShortcutBuilder, which sets the icon,
- * and is collected with the others. All of them are then published in a single call.
+ * and is collected with the others. All of them are then published in a single call. Where the
+ * launcher supports pinning, tapping a row asks it to pin that shortcut to the home screen; rows
+ * whose shortcut is already pinned are shown disabled.
  */
 package com.atharok.barcodescanner.presentation.views.activities;
 
@@ -23,12 +25,14 @@
 import com.atharok.barcodescanner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import shortcut.ShortcutBuilder;
 
 import viewmodels.ShortcutsViewModel;
 
-/** Publishes the app's launcher shortcuts and lists them. */
+/** Publishes the app's launcher shortcuts, lists them and lets the user pin them. */
 public final class ShortcutsActivity extends BaseActivity {
     /**
      * Each entry holds an id, a label string, two drawables (one for the list row, one for the
@@ -47,6 +51,10 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        // Pinning needs a launcher that supports it; without one the rows stay plain text.
+        boolean canPin = manager.isRequestPinShortcutSupported();
+        Set<String> pinnedIds = pinnedShortcutIds(manager);
         for (DynamicShortcut shortcut : SHORTCUTS) {
             // Shortcut ids must be unique within the app. setIntent requires an intent with an
             // action, which is why each entry carries one. The explicit class makes the intent
@@ -57,18 +65,37 @@
             // gets the icon before build.
             ShortcutBuilder builder = (ShortcutBuilder) new ListenerAdapter(this, info).target;
             builder.icon = Icon.createWithResource(this, shortcut.icon);
-            shortcuts.add(builder.build());
+            ShortcutInfo published = builder.build();
+            shortcuts.add(published);
             TextView row = new TextView(this);
             row.setText(shortcut.label);
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(shortcut.drawable, 0, 0, 0);
             row.setCompoundDrawablePadding(24);
             row.setPadding(48, 36, 48, 36);
+            if (canPin) {
+                if (pinnedIds.contains(shortcut.id)) {
+                    // Already on the home screen, so there is nothing to request.
+                    row.setEnabled(false);
+                } else {
+                    // The same info that is published is pinned, icon included.
+                    row.setOnClickListener(v -> manager.requestPinShortcut(published, null));
+                }
+            }
             list.addView(row);
         }
         // setDynamicShortcuts replaces every dynamic shortcut the app published before, so after
         // this screen opens the published set matches SHORTCUTS.
-        getSystemService(ShortcutManager.class).setDynamicShortcuts(shortcuts);
+        manager.setDynamicShortcuts(shortcuts);
         // The content view is the list built in code, not a layout resource.
         setContentView(list);
     }
+
+    /** Returns the ids of this app's shortcuts that the user has already pinned. */
+    private static Set<String> pinnedShortcutIds(ShortcutManager manager) {
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            ids.add(pinned.getId());
+        }
+        return ids;
+    }
 }
